The registration tests share one piece of global state that none of them protects: `App.addingAccount`. The account-adding test sets it to true and relies on the app to clear it. If that test stops partway, for example because the lock screen does not appear, the flag stays true. The next test then starts its "first registration" as if it were adding an account, and fails for a reason that has nothing to do with it. The flag may also arrive already set from elsewhere.

Every test should start and end with the flag cleared. The account count should also show that each first registration gives exactly one account, so a leaked flag cannot go unnoticed.

`App.addingAccount` is a static field. `aFurtherAccountIsAddedAndTheAppRestartsWithIt` assigns it true directly, and the only thing that ever sets it back is the app itself on a successful add. The test's own final `assertFalse(App.addingAccount)` checks that. Robolectric probably keeps one sandbox class loader for every test run under the same configuration, so static fields of application classes carry over from one test method to the next. `setUp` only builds a new `AppDriver`, and `tearDown` only stops the server. Nothing in the test class clears the flag or checks that it starts out false.

Take the case where the add-account test fails at its "the new process locks the app" assertion. The flag is still true when that test ends. Suppose `passwordLoginAndPinReachTheDashboard` runs next. It opens `RegistrationActivity` with the flag already set. The login probably goes down the add-account path, restarting toward `PinEnterActivity`, rather than showing `RegistrationPinFragment`. The test would then fail at `phone.screen() instanceof RegistrationPinFragment`, and the report would blame password login. After the fix, the same sequence leaves the flag false when the add-account test finishes. Password login then starts as a genuine first registration and passes or fails on its own merits.

The reset goes in two places. In `setUp` it runs before the `AppDriver` is built, because the driver probably starts the app and should already see a clean flag. This also covers a flag left behind by some other test class that shares the sandbox. In `tearDown` it covers this class's own add-account test. I put it in a `finally` around `phone.server.stop()` so that a failure while stopping the server cannot skip it. Resetting in teardown does not weaken the add-account test. Its `assertFalse(App.addingAccount)` runs inside the test body, before teardown, so it still proves the app cleared the flag itself.

I considered wrapping only the add-account test in try/finally. That would protect against that one test, but not against a flag arriving from outside the class. It would also leave a test-local convention for something that belongs to the fixture. Putting the reset in the fixture keeps each test about the flow it exercises.

The existing assertions would catch a leaked flag only indirectly, through whichever screen happens to appear. An explicit account count is a sharper check. `passwordLoginAndPinReachTheDashboard` and `smsCodeLoginTellsAWrongCodeThenTakesTheRightOne` each start with no account. Each should end with exactly one, alongside the `getMsisdn()` assertions they already make. If either flow ever treated a first login as an added account, the count would show it directly, instead of a later screen assertion failing for an unclear reason.

The add-account test gains a matching step in the middle. Right after `phone.register(...)` it checks for one account and a cleared flag, and only then sets the flag itself. This pins down that the driver's registration helper really produces a single account and does not leave the flag set. The final `assertEquals(2, app.getAccounts().size())` then means "one was added" rather than just "there are two". The comment on the assignment still holds: the test sets the flag just before registration opens and later expects the app to have cleared it.

Edge cases: `app` comes from `RuntimeEnvironment.getApplication()`, which Robolectric probably recreates per test. Account storage therefore starts empty, and the counts of one are not disturbed by earlier tests. Only the static field needed explicit care. `theRetrievedSmsFillsInTheCode` and `aWrongPasswordShowsTheServersTextAndEmptyFieldsAreRefused` create no account, so no count assertion belongs there. Both still benefit from the fixture reset.

The tests should now establish that each first registration ends with exactly one account, and that registering through the helper leaves the flag false. Adding a second account should take the count from one to two and clear the flag. A failure in one test should no longer leave the static flag set for the tests that follow.

@@ -45,12 +45,21 @@
 
     @Before
     public void setUp() throws Exception {
+        // App.addingAccount is static and outlives a single test in the shared sandbox, so every
+        // test starts from a first registration whatever ran before it.
+        App.addingAccount = false;
         phone = new AppDriver();
     }
 
     @After
     public void tearDown() {
-        phone.server.stop();
+        try {
+            phone.server.stop();
+        } finally {
+            // A test that stops halfway through adding an account would otherwise leave the
+            // flag set for the next one.
+            App.addingAccount = false;
+        }
     }
 
     private String smsCode() {
@@ -74,6 +83,8 @@
         assertTrue(phone.top() instanceof DashboardActivity);
         assertEquals("603123456", app.getMsisdn());
         assertTrue(app.verifyLockPin("1234"));
+        // A first registration yields exactly one account, never an added one.
+        assertEquals(1, app.getAccounts().size());
     }
 
     @Test
@@ -114,6 +125,8 @@
         phone.pin("56785678");
         assertTrue(phone.top() instanceof DashboardActivity);
         assertEquals("603123456", app.getMsisdn());
+        // The wrong first attempt must not leave a second account behind.
+        assertEquals(1, app.getAccounts().size());
     }
 
     @Test
@@ -136,6 +149,9 @@
     @Test
     public void aFurtherAccountIsAddedAndTheAppRestartsWithIt() throws Exception {
         phone.register("603123456", "heslo1234", "1234");
+        // The helper's registration is a first one: a single account and the flag still clear.
+        assertEquals(1, app.getAccounts().size());
+        assertFalse(App.addingAccount);
         // Set directly before registration opens, so the login adds an account instead of
         // replacing one; the test later expects the app to have cleared it.
         App.addingAccount = true;
